The scanner always throws away any decoded text made only of digits and keeps scanning. That blocks every caller that needs ordinary product barcodes, such as EAN-13 or UPC codes, which are all digits. Callers should be able to ask for digit-only results through a boolean intent extra named "allowNumeric". Without the extra, the current filtering must stay exactly as it is.

Today `previewCb` collects the symbol text of a hit frame into `resultcode`. It finishes with `RESULT_OK` only when `!isNumeric(resultcode)` holds. Otherwise it logs and waits for the next frame. The filter is hard-wired, so no caller can use the activity for a plain numeric barcode. Because `isNumeric` returns true for an empty string, the same check also quietly rejects the empty text left by an empty symbol set. That second effect is useful and must survive any change.

The natural switch is an intent extra. The activity is started for a result and already talks to its caller through the "resultCode" extra, so a boolean "allowNumeric" read once in `onCreate` fits the existing contract. I expose the key as a public constant so callers do not repeat a string literal. The value goes into a field. I considered a setter or a subclass hook, but the caller never holds the activity instance, so an extra is the only practical channel. I also considered replacing `isNumeric` with a length or format check, but that would change behaviour for existing callers who rely on the rejection. `isNumeric` itself stays untouched, because it is public and static and may be used elsewhere.

The acceptance rule becomes one boolean. When `allowNumeric` is false it is exactly `!isNumeric(resultcode)`, as now. When it is true, any non-empty text is accepted, so an empty `resultcode` still falls through to the else branch and scanning continues. I keep the else branch and its log text as they are. The default of `getBooleanExtra` is false, so a launch without the extra, such as the default intent used by `Robolectric.buildActivity(AcCode.class).setup()` in the tests, behaves as before. The file header and the comment above the check both state that digit-only text is rejected, so both need to say that this is the default and that the extra lifts it. `DecodeRunnable` never applied the digit check, so it needs nothing.

Two examples. With no extra, "6901234567890" makes `isNumeric` return true. The frame is rejected and scanning goes on, both now and after the change. With "allowNumeric" set to true, the same text is non-empty, so it is accepted: the preview stops, and "6901234567890" comes back in "resultCode" with `RESULT_OK`. "ABC-123" is returned under both settings. An empty `resultcode` is rejected under both settings.

A test should cover three things. First, launch with an intent carrying "allowNumeric" = true, feed a frame whose decode is all digits, and check that the activity finishes with that text. Second, repeat without the extra and check that it keeps scanning. Third, with the extra set, check that an empty result still does not finish the activity.

@@ -3,7 +3,8 @@
  * accepted text back to the caller as the "resultCode" extra with RESULT_OK. onResume opens camera
  * 0, builds the scanner and attaches a CameraPreview that is given previewCb and autoFocusCB.
  * onPause releases the camera, so each resume starts a new camera session. previewCb scans each
- * frame and rejects a decoded text made only of digits, so scanning goes on. The previewing flag
+ * frame and by default rejects a decoded text made only of digits, so scanning goes on; a caller
+ * that puts the boolean extra "allowNumeric" = true accepts such texts too. The previewing flag
  * is shared by the frame callback, the auto-focus loop and releaseCamera, and it stops the focus
  * loop once scanning ends. If the camera cannot be opened, a dialog says so and closes the screen.
  */
@@ -74,6 +75,16 @@
     }
     private ImageButton btn_back;
     private Camera.Parameters param;
+
+    /**
+     * Intent extra key: when true, decoded texts made only of digits (EAN, UPC and the like) are
+     * accepted instead of being skipped. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_NUMERIC = "allowNumeric";
+    /**
+     * Read once from the launching intent in onCreate.
+     */
+    private boolean allowNumeric = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only wires the views and the torch button; the camera is opened in onResume so it is
@@ -81,6 +92,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.code_scanner);
+        allowNumeric = getIntent().getBooleanExtra(EXTRA_ALLOW_NUMERIC, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         img11= findViewById(R.id.img11);
         scanButton = findViewById(R.id.ScanButton);
@@ -279,9 +291,11 @@
                     barcodeScanned = true;
                 }
                 // A non-numeric text stops the preview and is returned. An all-digit text is
-                // logged and the next frame is scanned, and so is an empty text left by an empty
-                // set. Example: "6901234567890" is rejected, while "ABC-123" is returned.
-                if (!isNumeric(resultcode)){
+                // logged and the next frame is scanned, unless allowNumeric is set, in which case
+                // it is returned too. An empty text left by an empty set is always skipped.
+                // Example: "6901234567890" is rejected by default, while "ABC-123" is returned.
+                boolean accepted = allowNumeric ? !resultcode.isEmpty() : !isNumeric(resultcode);
+                if (accepted){
                     previewing = false;
                     mCamera.setPreviewCallback(null);
                     mCamera.stopPreview();
